The shared image picker can only open the system chooser for one image, although it already forwards multiple-image results to a callback. Anyone who wants several images has to build the chooser request and dig the images out of the returned Intent themselves. Please let callers open the chooser for several images, with a request code of its own so the result can be told apart from a single pick, and let them get the paths of all chosen images in order, leaving out any that cannot be resolved. Single picking, its request code 3 and the existing callbacks must behave as before.

The class has half of a multiple-image feature. There is an OnMutipleImagePickCallBack whose onImagesPicked receives the raw result Intent, and its comment says outright that reading out the chosen images is left to the implementation. On the launching side there is only pickImage, which builds an ACTION_PICK Intent, sets IMAGE_MIME_TYPE and starts it with PICK_IMAGE_REQUEST_CODE. Nothing in that Intent asks the chooser for more than one image, so whoever wants several has to construct an Intent of their own.

The reading side has the same gap. getImagePathFromIntent looks only at data.getData() and returns an empty string when that is null. When a chooser returns several images, Android's convention is to put them in the Intent's ClipData, and the data Uri may be absent altogether. So the one path helper the class offers sees at most one of the chosen images, and sometimes none.

Take a result whose ClipData holds three content Uris, for a.jpg, b.jpg and c.jpg, and whose data Uri is null. Today getImagePathFromIntent takes the photoUri == null branch and returns "". With the new list method the same Intent yields three entries, one path per image in clip order, provided each Uri resolves. The single-path method still returns "" for it, because its contract is about the data Uri and I do not want to alter what it gives.

I know of two callers that matter here. WebViewUploadFileCompact calls getImagePathFromIntent and expects one String, and HXIndependentActivity passes its results to handleMultipleImageResult and its cancels to handleMultipleImageCancel. Both have to keep compiling and keep getting exactly what they get now. That rules out changing the return type of the existing helper, or making it fall back to the first clip entry when there is no data Uri.

An obvious alternative is to let the multiple callback deliver paths instead of the Intent. I decide against it. Changing the parameter of onImagesPicked breaks every implementation, and adding a third abstract method to the interface does the same. Handing over the raw Intent also has a merit, since an implementation may want the Uris and not file paths. A static method that turns the Intent into paths, next to the one that already does so for a single image, lets an implementation opt in with one call.

For launching, I add pickMultipleImages beside pickImage. Both need the same action, collection Uri and type, so that construction moves into a private createPickIntent and the two methods differ only in the extra and the request code. The order of operations stays as it is, with the Intent constructed first and setType called afterwards, so the Intent pickImage sends is the same one as before. The new method adds Intent.EXTRA_ALLOW_MULTIPLE set to true.

The request code deserves its own value. If the multiple launch reused 3, an activity that offers both kinds of picking could not tell in onActivityResult whether to call the single or the multiple handler. I give it 4, in a public constant next to the existing one, since the comparison happens in the caller. An activity that already uses 4 for something else would clash, so that is worth checking in any activity before it adopts the new launch method. Nobody is affected until they call it.

A chooser is free to ignore the multiple extra, particularly with ACTION_PICK, and then it returns a single image in the data Uri. The reading side therefore collects the Uris from ClipData first and falls back to data.getData() only when the clip gave none. A result with no clip and a data Uri for a.jpg gives a list with one entry, the same path getImagePathFromIntent returns for it. I do not combine both sources, because a chooser that fills in both would otherwise have its first image reported twice.

To resolve each Uri I want the very logic the single method uses, not a second copy of it. At present that logic sits in getImagePathFromIntent right after the null checks, starting at the cursor declaration. I split the method there: the Intent checks stay, and the remainder becomes a private method taking the Uri and the Activity. It declares its own imgPath starting as "", so the resolving code runs from the same starting state as before, and the public method simply returns what it gives.

Not every Uri resolves. The comment at the top of the resolving code says a null scheme ends in "", and a lookup probably can also come back with null. For a list those values are useless, so I leave such images out. With two clip entries, one of them a Uri without a scheme and the other a good image, the result is a list of one path. The consequence is that the list can be shorter than the selection and that positions may not match the clip, which the method's comment has to state.

The rest of the contract is simple. A null Intent or a null Activity gives an empty list, matching the way the single method answers with an empty string, and the method never returns null. Clip entries can carry text or an Intent instead of a Uri, so a null getUri() is passed over. If a clip consists only of such entries, the collected list is still empty and the data Uri gets its chance, which is why the fallback tests that list and not whether a clip exists.

Cost is worth a thought. Each image is resolved in turn on the calling thread, and a content Uri probably means a provider query each time. For a handful of images that is the same work the single case already does, repeated a few times. A caller expecting very large selections can move the call off the main thread, since the method is static and touches none of the shared instance's state. I do not add a limit on the number of images, because a cap belongs to the screen using the picker.

Some comments become incomplete or wrong. The header describes a single way of opening the chooser and says only that a multiple result goes through as the raw Intent, so it needs the second launch method, its request code and the path list. The callback's comment says that reading out the images is left to the implementation, which stops being the whole story once the class offers a way to do it. The handlers themselves keep working exactly as described.

A test should pin down the list method first: three clip Uris in order, a data Uri without a clip, both present without a duplicate, an unresolvable entry being skipped, and null arguments giving an empty list. For the launch side, a recording Activity can check that pickImage still sends request code 3 with no multiple extra, and that the new method sends 4 with the extra set to true. One more case should hold getImagePathFromIntent to "" for a clip-only Intent, since that is the behaviour most easily changed by accident.

@@ -1,18 +1,24 @@
 /*
- * Keeps one shared picker helper. pickImage opens the system image chooser with request code 3.
- * The handle methods pass a returned result or a cancel to whichever callback is registered, and
- * do nothing when that callback is null. A single result is first turned into a path by
- * getImagePathFromIntent, while a multiple result goes through as the raw Intent. Both callbacks
+ * Keeps one shared picker helper. pickImage opens the system image chooser for one image with
+ * request code 3, and pickMultipleImages opens it for several images with request code 4. The
+ * handle methods pass a returned result or a cancel to whichever callback is registered, and do
+ * nothing when that callback is null. A single result is first turned into a path by
+ * getImagePathFromIntent, while a multiple result goes through as the raw Intent, which
+ * getImagePathsFromIntent can turn into a list of paths. Both callbacks
  * are plain public fields on the shared instance, so each setter replaces the callback any earlier
  * caller set.
  */
 package com.evtanix.android.feedback;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSelectManager {
     /**
@@ -31,6 +37,11 @@
      * against this same constant.
      */
     public static final int PICK_IMAGE_REQUEST_CODE = 3;
+    /**
+     * Tags the result of pickMultipleImages. It differs from PICK_IMAGE_REQUEST_CODE so that an
+     * Activity offering both can tell which handle method a result belongs to.
+     */
+    public static final int PICK_MULTIPLE_IMAGES_REQUEST_CODE = 4;
 
     public static ImageSelectManager getInstance() {
         if (instance == null) {
@@ -71,9 +82,23 @@
      * The result goes back to the given Activity, not to a fragment.
      */
     public void pickImage(Activity fromActivity) {
+        fromActivity.startActivityForResult(createPickIntent(), PICK_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Asks the chooser to allow several images. A chooser may ignore that and return just one;
+     * getImagePathsFromIntent reads both kinds of result.
+     */
+    public void pickMultipleImages(Activity fromActivity) {
+        final Intent intent = createPickIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        fromActivity.startActivityForResult(intent, PICK_MULTIPLE_IMAGES_REQUEST_CODE);
+    }
+
+    private static Intent createPickIntent() {
         final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType(IMAGE_MIME_TYPE);
-        fromActivity.startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
+        return intent;
     }
 
     public void handleSingleImageCancel() {
@@ -91,6 +116,50 @@
         if (photoUri == null) {
             return imgPath;
         }
+        return getImagePathFromUri(photoUri, activity);
+    }
+
+    /**
+     * Returns the paths of all images in a result, in the order the chooser gave them. Images
+     * without a resolvable path are left out, so the list can be shorter than the selection. It
+     * is empty, never null, when there is nothing to read.
+     */
+    public static List<String> getImagePathsFromIntent(Intent data, Activity activity) {
+        List<String> imgPaths = new ArrayList<>();
+        if (data == null || activity == null) {
+            return imgPaths;
+        }
+        for (Uri photoUri : getImageUris(data)) {
+            String imgPath = getImagePathFromUri(photoUri, activity);
+            if (imgPath != null && !imgPath.isEmpty()) {
+                imgPaths.add(imgPath);
+            }
+        }
+        return imgPaths;
+    }
+
+    private static List<Uri> getImageUris(Intent data) {
+        List<Uri> photoUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item can hold text or an Intent instead, and then has no Uri.
+                Uri photoUri = clipData.getItemAt(i).getUri();
+                if (photoUri != null) {
+                    photoUris.add(photoUri);
+                }
+            }
+        }
+        // The data Uri is only a fallback: a chooser that fills in both would otherwise have one
+        // image reported twice.
+        if (photoUris.isEmpty() && data.getData() != null) {
+            photoUris.add(data.getData());
+        }
+        return photoUris;
+    }
+
+    private static String getImagePathFromUri(Uri photoUri, Activity activity) {
+        String imgPath = "";
         Cursor cursor = null;
         try {
             // equalsIgnoreCase is called on the constant, so a null scheme is simply false here
@@ -138,8 +207,8 @@
     }
 
     /**
-     * Receives the raw result Intent, so reading out the chosen images is left to the
-     * implementation.
+     * Receives the raw result Intent. An implementation that wants file paths can pass it to
+     * getImagePathsFromIntent.
      */
     public interface OnMutipleImagePickCallBack {
         /**
